The Clear button in the display properties panel only follows whatever the parent GUI last told it. It is enabled as soon as the panel is built, and it stays enabled when no element is shown, so a click can act on an empty table. A click also wipes every display attribute at once, with no chance to back out of a slip. The button should only be usable while an element is shown and the parent allows a reset. By default it should ask for confirmation before clearing, and callers should be able to switch that confirmation off.

Today the panel builds a Clear button in initGUI, and its action listener calls attributeTable.attributeClearAction() directly. The button's enabled state is touched in exactly two places, disableResetAction and enableResetAction. Each writes straight to attributeClearButton.setEnabled. Nothing else ever looks at the button, so its state is only as good as the last call the parent GUI made.

That leaves two gaps. The first is the state itself. A freshly created JButton is enabled, and initGUI never changes that, so right after construction the Clear button can be pressed even though setElementRec has not been called yet. setElementRec(null) is a normal path, since the method feeds Collections.EMPTY_LIST to the model when rec is null. It leaves the button wherever it was. If the parent enabled reset for one element and then cleared the selection, the button stays live over an empty table. The panel itself knows whether it is showing an element, because it is the one handing rec to updateModelFromElement. It just never uses that knowledge.

The second gap is the action. One click runs attributeClearAction with no way back. For a table of display attributes that the user may have tuned one by one, that is an easy slip to make, since the button sits right under the table.

I want the button's enabled state to depend on two facts together: the parent allows a reset, and an element is shown. So I keep two booleans on the panel. fResetAllowed records what the parent last asked for through enableResetAction and disableResetAction. fElementShown records whether the last setElementRec received a non-null element. A single private updateClearButtonState sets the button to the conjunction of the two. Every place that changes either flag calls it: the two reset methods, setElementRec, and the end of initGUI so the initial state is right.

fResetAllowed starts as true. That matches what the button does today before anyone calls the reset methods, so the parent's permission keeps the same default. fElementShown starts as false, which is the one visible change at construction time: the button now starts greyed out until an element arrives. Field initialisers run after the ElementPanel constructor returns and before the initGUI call in this constructor's body. The constructor comment says initGUI runs only after the superclass constructor, so the flags are set before updateClearButtonState first reads them. This probably also holds for any subclass construction path, but that is worth a check in DefaultPropertiesPanel.

I could have made the reset methods themselves smarter, for example having enableResetAction refuse when no element is shown. That would make the result depend on call order: enable first and then set the element would leave the button dead. Keeping the parent's wish and the element state as separate facts makes the order irrelevant. Take the sequence enableResetAction(), then setElementRec(rec) with a real element. Under the current lines the button is enabled after the first call and stays so. Under the new lines it is disabled after the first call, since no element is shown yet, and enabled after the second. The end state is the same either way. Now take setElementRec(rec), then enableResetAction(), then setElementRec(null). Today the button ends enabled over an empty table. With the change it ends disabled. If the next element comes in, it lights up again without the parent having to repeat enableResetAction.

For the action, I move the listener body into a protected clearAttributes method. The anonymous listener becomes a one-line call to it. The method first checks the same two flags and returns if either is false. A disabled button should not fire, so this is only a backstop. It matters for a subclass or a keyboard binding that calls clearAttributes directly.

If confirmation is on, the method then asks with JOptionPane.showConfirmDialog, parented to the panel itself, with OK_CANCEL_OPTION and QUESTION_MESSAGE. Only an OK_OPTION answer goes on to attributeTable.attributeClearAction(). Cancel, or closing the dialog, which returns CLOSED_OPTION, leaves the table alone. I parent the dialog to this rather than to fSmartReportGUI.getDialog(). That method's return type is not something I want to lean on for a Component parameter, and the panel is always inside that dialog anyway, so JOptionPane will find the right window.

For the dialog texts I reuse the two message keys the panel already reads. The title is "SmartReportGUI.ClearButtonLabel", the same label as the button. The message is "DisplayPropertiesPanel.ResetToolTip", which already describes what Clear does. New keys would need entries in the message bundle, and a missing key would show up as a raw placeholder. Reusing the existing keys keeps everything this panel displays in the bundle it already loads. The calls keep the //$NON-NLS-1$ markers the file uses.

Confirmation is on by default, because protecting against a slip is the point. There are callers for which a dialog is wrong, though, such as automated UI tests or a parent that already confirms before a bulk reset. So I add a public setClearConfirmation(boolean) and a matching isClearConfirmation(). They flip and report fConfirmClear. These are additions only. No existing signature changes, so SmartReportGUI's calls to the constructor, stopEditing, setElementRec, disableResetAction and enableResetAction compile and behave as before, apart from the enabled state now honouring the element. DataPropertiesPanel only shares the tooltip key and is untouched.

DefaultPropertiesPanel extends this class and overrides updateModelFromElement. setElementRec stays final here, so the subclass inherits the flag tracking without doing anything. Its override only changes which attributes reach the model, not whether an element is shown. The subclass also inherits the confirmation default. That is probably what a second Clear button on the default panel should do too, but its owner can switch it off with the new setter if not.

Some comments would become false and need mending. The header comment says the two reset methods toggle the Clear button, which is no longer the whole story, so it now describes both conditions and the confirmation. The comment in disableResetAction said it simply greys out the button; it now says it withdraws the parent's permission. The enableResetAction Javadoc now notes that the button only becomes usable while an element is shown.

A test should pin down the truth table of the button over the two flags. A new panel should start disabled. setElementRec with an element should enable it while reset is allowed. disableResetAction should disable it even with an element shown. setElementRec(null) should disable it even after enableResetAction. Then enableResetAction followed by setElementRec with an element, and the reverse order, should both end enabled. For the action, a test should switch confirmation off and check that clearAttributes reaches attributeClearAction only when both flags are true. It should also check that isClearConfirmation reports true on a new panel and follows the setter. The dialog path itself is best left to a manual check, since showConfirmDialog blocks.

@@ -3,7 +3,9 @@
  * constructor builds the UI through initGUI, which relies on the listeners and services that the
  * ElementPanel constructor has already set. Those listeners are attached to the table's editors,
  * so edits tell the parent GUI that the report changed. setElementRec hands the element and its
- * attributes to the table model, and the two reset methods toggle the Clear button.
+ * attributes to the table model. The Clear button is usable only while an element is shown and
+ * the parent has allowed a reset through enableResetAction; disableResetAction withdraws that.
+ * Pressing Clear asks for confirmation first unless that has been switched off.
  */
 package com.dorratra.introscope.console.thornhill.ui.reporting;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +31,18 @@
 	private AttributeJTable attributeTable;
 
 	private JButton attributeClearButton;
+
+	/**
+	 * Whether the parent GUI currently allows the attributes to be reset. A new
+	 * button starts enabled, so this starts as true.
+	 */
+	private boolean fResetAllowed = true;
+
+	/** Whether an element is currently shown in the attribute table. */
+	private boolean fElementShown = false;
+
+	/** Whether pressing Clear asks the user to confirm first. */
+	private boolean fConfirmClear = true;
 
 	public DisplayPropertiesPanel(SmartReportGUI parent,
 			IModuleFeedbackChannel feedback) {
@@ -57,7 +72,7 @@
 				.getString("DisplayPropertiesPanel.ResetToolTip"));
 		attributeClearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				attributeTable.attributeClearAction();
+				clearAttributes();
 			}
 		});
 
@@ -83,6 +98,8 @@
 
 		// The superclass call adds the 6-pixel left and right empty border.
 		super.initGUI();
+		// No element is shown yet, so the Clear button starts greyed out.
+		updateClearButtonState();
 	}
 
 	/**
@@ -115,6 +132,8 @@
 		// called on null.
 		Collection attributes = Collections.EMPTY_LIST;
 		updateModelFromElement(rec, attributes);
+		fElementShown = rec != null;
+		updateClearButtonState();
 	}
 
 	protected void updateModelFromElement(AElement rec, Collection attributes) {
@@ -125,16 +144,76 @@
 	}
 	
 	void disableResetAction() {
-		// Greys out the Clear button; enableResetAction turns it back on.
-		attributeClearButton.setEnabled(false);
+		// Withdraws the parent's permission to reset; the Clear button greys out
+		// until enableResetAction grants it again.
+		fResetAllowed = false;
+		updateClearButtonState();
 	}
 
 	/**
 	 * enableResetAction
 	 * 
-	 * Enables reset action
+	 * Enables reset action. The Clear button only becomes usable while an
+	 * element is shown.
 	 */
 	void enableResetAction() {
-		attributeClearButton.setEnabled(true);
+		fResetAllowed = true;
+		updateClearButtonState();
+	}
+
+	/**
+	 * setClearConfirmation
+	 * 
+	 * Sets whether pressing Clear asks the user to confirm before the
+	 * attributes are reset
+	 * 
+	 * @param confirm
+	 *            true to ask first, false to clear at once
+	 */
+	public void setClearConfirmation(boolean confirm) {
+		fConfirmClear = confirm;
+	}
+
+	/**
+	 * isClearConfirmation
+	 * 
+	 * @return true if pressing Clear asks the user to confirm first
+	 */
+	public boolean isClearConfirmation() {
+		return fConfirmClear;
+	}
+
+	/**
+	 * clearAttributes
+	 * 
+	 * Resets the shown attributes, after confirmation if that is switched on.
+	 * Does nothing when no element is shown or the parent has not allowed a
+	 * reset.
+	 */
+	protected void clearAttributes() {
+		if (!fElementShown || !fResetAllowed) {
+			return;
+		}
+		if (fConfirmClear) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					Messages.getString("DisplayPropertiesPanel.ResetToolTip"), //$NON-NLS-1$
+					Messages.getString("SmartReportGUI.ClearButtonLabel"), //$NON-NLS-1$
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		attributeTable.attributeClearAction();
+	}
+
+	/**
+	 * updateClearButtonState
+	 * 
+	 * Enables the Clear button only while an element is shown and a reset is
+	 * allowed
+	 */
+	private void updateClearButtonState() {
+		attributeClearButton.setEnabled(fElementShown && fResetAllowed);
 	}
 }
